When the system will no longer ask for a permission, PermissionX sends onDenied and then offers the app's settings page. If the user turns the permission on there and comes back, the listener never hears of it, so the screen stays in its refused state until something calls request again. The listener should learn the outcome of the settings visit: onGranted if everything needed is now granted, otherwise onDenied with what is still missing. It should still get a single call per request, so in this case the refusal may arrive later, once the user cancels the settings dialog or returns.

The gap is in what happens after the system answers. The result callback in launch filters missing down to the permissions that are still not granted, calls onGranted if none are left, and otherwise calls onDenied. Only after that does it decide whether to open the settings dialog. By the time the user can act on that dialog, the listener's single call is already spent, and a comment beside startActivity says plainly that changes made in settings are not reported.

Take missing as a list holding only android.permission.CAMERA, a system result that maps it to false, and a rationale check that returns false. Under the present lines denied is that same one-element list, onDenied receives it at once, and the dialog opens. The user taps the right button, switches the camera on and comes back. Nothing runs at that point, because startActivity has no result to deliver, so the caller is left with a refusal that is no longer true.

The simplest remedy would be to keep the early onDenied and add an onGranted later. I reject it because the class comment promises exactly one call per request, and callers may close a screen or switch off a feature on refusal. A late contradiction would be harder for them to handle than a late answer. So the report has to wait when the settings dialog is going to open, and every way out of that dialog has to lead to one report.

That gives three exits: the cancel button, a dismissal by back or a touch outside, and the return from settings. Today the cancel button of this dialog has no action and there is no cancel listener, which is harmless only because the listener has already been told. Once the report is deferred, a missed exit would mean no answer at all, so both setLeftListener and setOnCancelListener need to report. The class comment already treats cancelling the first dialog as a refusal, so this follows the same idea.

For the return from settings I use the activity's result registry with ActivityResultContracts.StartActivityForResult. The alternative is to watch for the activity resuming, but resume also happens for unrelated reasons and would need its own observer and clean-up. The registry is already used here for the permission request. The result code of the settings page says nothing useful, so I ignore it and treat the result only as the moment to look at the grants again.

The permission request and the settings page then need the same steps: register without a lifecycle, unregister when the result comes, launch. I put these into one generic helper, launchOnce, which takes the contract, the input and a function for the result. The awkward part, a launcher variable declared before registration so that the callback can drop its own registration, then stays in one place instead of being written twice.

The reporting itself moves into a small function, report, which filters missing by the current grants and calls either onGranted or onDenied. Every exit after the system request uses it. Reading the grants at that moment matters for the cancel button too: a user can leave the app with the dialog open, grant the permission in settings by hand, and then tap cancel. A list saved before the dialog opened would be stale by then.

In the camera example the new lines open the dialog without calling the listener. After the user grants the camera and returns, report finds nothing denied and calls onGranted once. With android.permission.CAMERA and android.permission.RECORD_AUDIO both missing, both refused for good, and only the camera switched on in settings, the listener gets onDenied with just android.permission.RECORD_AUDIO. Today it gets onDenied with both before the dialog appears, and nothing after that.

The condition for offering settings keeps its meaning: the result must not be empty, and at least one denied permission must have no rationale left. If everything was granted, denied is empty, any returns false, and report calls onGranted. If the request was interrupted, the empty result also leads straight to report. An ordinary refusal that the system would ask about again still reaches onDenied directly, so only the settings case changes its timing.

The registry key needs attention because of the longer trip outside the app. The present key is "PermissionX#" followed by a counter that starts at 0 in every process. The registry keeps unanswered launches in the saved instance state, and it delivers a stored result as soon as the same key is registered again. The process can well be killed while the user is in settings, notably when a permission is revoked there. A restarted counter could then reuse the old key, and a new request would receive the old result during register, before launcher is set, and a second one later. A random UUID in the key rules that out and also makes the shared counter unnecessary.

One limit remains. If the activity is recreated while settings is open, the callback belongs to the old instance and the listener is not called. The same already applies while the system permission request is open, because that registration also lives in the old activity's registry. Storing the listener across recreation is not possible in general, since it is an arbitrary object. I state this limit in the class comment rather than leave the promise of one call unqualified, because the listener used to hear onDenied before this trip began.

For callers the signature of request stays as it is. BaseActivity keeps a PermissionX in a field and passes the permissions, the two texts and a listener, and that call compiles unchanged. What it will notice is that, in the settings case, onDenied comes after the dialog instead of before it, and that onGranted can now come instead. Code that opened its own dialog on refusal is probably better off, because it no longer competes with the settings one.

A test should use a registry that records launches and lets the test dispatch results. It should pin down that no listener call is made while the settings dialog is open, and that each of the three exits produces exactly one. It should cover a full grant, a partial grant with the remaining permission reported, and a return with nothing changed. An empty system result should go to onDenied without any settings dialog, and two launches should never share a key.

@@ -2,8 +2,9 @@
  * Runs one permission request per request call for a single ComponentActivity. It checks each
  * permission with ContextCompat and shows a RoidmiDialog. On OK it registers a one-shot callback
  * in the activity's result registry, launches the system request and unregisters once the result
- * arrives. The callback checks the grants again, reports them, and may open a dialog that leads to
- * the app's settings page. The only state shared across instances is the registry key counter.
+ * arrives. The callback checks the grants again and either reports them or opens a dialog that
+ * leads to the app's settings page. The settings page is launched through the registry as well, so
+ * the grants are checked and reported when the user comes back. Instances share no state.
  */
 package com.talletix.mifm.lib.base.permission
 
@@ -13,29 +14,28 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.talletix.mifm.lib.base.R
 import com.talletix.mifm.lib.common_ui.ui.dialog.RoidmiDialog
+import java.util.UUID
 
 /**
  * 运行时权限申请
  *
  * Permissions already granted report onGranted at once. Otherwise a dialog first explains why
  * they are needed (dialogDescription); on OK the system asks for the missing ones, on cancel
- * onDenied reports them. When the system leaves some denied, onDenied reports those, and if the
- * user chose not to be asked again a second dialog (dialogGotoSettingPart) offers the app's
- * settings page. The listener gets exactly one call per request.
+ * onDenied reports them. When the system leaves some denied, onDenied reports those, unless the
+ * user chose not to be asked again: then a second dialog (dialogGotoSettingPart) first offers the
+ * app's settings page, and the outcome is reported when the user cancels it or comes back from
+ * settings. The listener gets exactly one call per request; only if the activity is recreated
+ * while a system screen is open is that call lost, and a new request has to be made.
  */
 class PermissionX private constructor(private val activity: ComponentActivity) {
 
     companion object {
-        /**
-         * Keys for the result registry; each system request registers under a new one.
-         */
-        private var nextKey = 0
-
         /**
          * Makes a new instance on every call; an instance keeps only the activity, so one per
          * activity is enough.
@@ -72,60 +72,96 @@
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Registers without a lifecycle, so a request can start at any time; the registration is
-     * dropped once the result is in.
+     * Asks the system for the missing permissions, then reports the outcome or leaves that to the
+     * settings dialog when the system will not ask again.
      */
     private fun launch(
         missing: List<String>,
         dialogGotoSettingPart: String,
         listener: onPermissionResultListener
     ) {
-        // Declared before registering so the callback can unregister its own registration; the
-        // callback runs only after launch, and by then launcher is set.
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register(
-            "PermissionX#" + nextKey++,
-            ActivityResultContracts.RequestMultiplePermissions()
+        launchOnce(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            missing.toTypedArray()
         ) { result ->
-            launcher?.unregister()
             // Grants are read again rather than taken from the result map, and only for the
             // permissions that were missing.
             val denied = missing.filter { !isGranted(it) }
-            if (denied.isEmpty()) {
-                listener.onGranted()
-                return@register
-            }
-            listener.onDenied(denied)
             // After a refusal the system stops offering a rationale only for "don't ask again";
             // an empty result means the request was interrupted, not answered.
             if (result.isNotEmpty() &&
                 denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             ) {
-                showGotoSetting(dialogGotoSettingPart)
+                showGotoSetting(dialogGotoSettingPart, missing, listener)
+            } else {
+                report(missing, listener)
             }
         }
-        launcher.launch(missing.toTypedArray())
     }
 
     /**
-     * The listener has already received onDenied, so this dialog's cancel button has no action and
-     * nothing here is reported back.
+     * Registers without a lifecycle, so a launch can start at any time; the registration is
+     * dropped once the result is in.
      */
-    private fun showGotoSetting(message: String) {
-        RoidmiDialog(activity)
+    private fun <I, O> launchOnce(
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
+        // Declared before registering so the callback can unregister its own registration; the
+        // callback runs only after launch, and by then launcher is set.
+        var launcher: ActivityResultLauncher<I>? = null
+        // The registry saves unanswered launches with the activity, so a key must not come up
+        // again even in a later process: it would receive the old result.
+        launcher = activity.activityResultRegistry.register(
+            "PermissionX#" + UUID.randomUUID(),
+            contract
+        ) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
+    }
+
+    /**
+     * Makes the listener's one call from the grants as they are now.
+     */
+    private fun report(missing: List<String>, listener: onPermissionResultListener) {
+        val denied = missing.filter { !isGranted(it) }
+        if (denied.isEmpty()) {
+            listener.onGranted()
+        } else {
+            listener.onDenied(denied)
+        }
+    }
+
+    /**
+     * The listener has not been called yet, so every way out of this dialog ends in a report.
+     */
+    private fun showGotoSetting(
+        message: String,
+        missing: List<String>,
+        listener: onPermissionResultListener
+    ) {
+        val dialog = RoidmiDialog(activity)
             .setTitleText(R.string.permission_tip)
             .setMessage(message)
             .setLeft(R.string.btn_cancel)
+            .setLeftListener { _, _ -> report(missing, listener) }
             .setRight(R.string.settings_go)
             .setRightListener { _, _ ->
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.packageName, null)
                 )
-                // What the user changes in settings is not reported; a later request call checks
-                // the grants again.
-                activity.startActivity(intent)
+                // The settings page returns no useful result; it only marks the moment when the
+                // user is back and the grants can be read again.
+                launchOnce(ActivityResultContracts.StartActivityForResult(), intent) {
+                    report(missing, listener)
+                }
             }
-            .show()
+        // Back or a touch outside counts as cancel.
+        dialog.setOnCancelListener { report(missing, listener) }
+        dialog.show()
     }
 }
